The charge/discharge calculator maps a clicked view or returned request code to its value field in two separate if-else chains, one in onClick and one in onActivityResult. The "which value to compute" dialog is just as fragile: it finds the chosen unknown by comparing label text, and a comment warns that every label must stay different. Adding a field, or renaming or translating a label, means updating several places in step. Each field should be resolved in one place, and the dialog choice should be tied to the field itself. Behaviour must stay exactly as it is now.

Three places in this activity answer the same question: which of the five editable fields a given id refers to. onClick checks v.getId() against charge_R, charge_C, charge_Vs, charge_t and charge_Vc and calls fillIntent on the matching ValueField. onActivityResult turns the request code back into an id with mergeRequestCode and runs a second chain over the same five ids to pick the field that receives setValue. showValuePicker takes the raw id, rebuilds the list of candidate labels with four `excludedId!=` tests, and then uses a third chain to map the tapped label back to a field.

The third chain is the weakest one. It does not work from the position the user tapped. It compares `labels[which]` with each field's getLabel() and acts on the first equal one. That only works while every label is distinct, and the code carries a comment saying so. If two fields ever showed the same text, for example after a localisation or a cosmetic relabel, tapping one of them would silently solve the other. The dialog already has the exact position, so going back to the string throws that information away.

The fix I want is a single private lookup from an id to its ValueField. It returns null for any id that is not one of the five. onClick and onActivityResult both go through it, and showValuePicker receives the entered field instead of an id. The picker builds a list of candidate fields and derives its labels from that list in the same order. The tap then indexes into that list and branches on field identity (`target==voltage`, `target==time`, and so on), not on string equality. The label-uniqueness comment becomes false and is replaced by one saying the choice is matched by position.

I considered a map from id to field built in onCreate. The ids come from R and the fields are only created in onCreate, so a map would mean more state with a lifecycle to manage. A plain method with early returns is smaller and reads like the chains it replaces. Iterating over all fields generically in onActivityResult is not possible either, because two ids behave specially. For Vc the entered value is checked against Vs and rejected with a snackbar if it is not below it. For Vs the voltage is recomputed and the method returns without asking anything. Those two cases stay explicit, and only the plain "store the value" step is shared.

The order of operations in onActivityResult has to stay exactly as it is. For Vc the check `value>=supply.getValue()` must happen before anything is stored, and rejection must return before updateResults. For Vs the value is stored first, then solveVoltage and updateResults run, then the method returns. The new shape does the Vc guard first, then `field.setValue(value)` when the field is not null, then the Vs early return, then updateResults and the picker. For every known id this gives the same sequence of calls as the old branches. The guard only reads supply, and supply is not written on the Vc path, so moving the guard ahead of the shared setValue changes nothing.

Unknown ids need attention because the old code does not reject them. An id that matches no branch in onActivityResult falls through to updateResults and then showValuePicker(id). Since that id equals none of the four excluded ones, the dialog offers all four unknowns. With the lookup returning null, field stays null, nothing is stored, updateResults runs, and showValuePicker(null) excludes nothing, so all four are offered again. The behaviour is identical. I don't add a new early return for this case, because that would be a behaviour change the task does not ask for.

onClick has the same question. The old chain fills nothing for an unrecognised id but still calls startActivityForResult. I keep that exactly: fillIntent is called only when the lookup returns a field, and the activity is started in every case. Only views whose click listener is this activity reach onClick. The tau field is created with a null listener, so in practice only the five ids arrive here. Even so, a null check costs nothing and avoids turning a silent no-op into a crash.

The candidate order in the picker matters, because users see it and a test may rely on it. The old list is built in the order resistor, capacitor, time, voltage, skipping the entered one. Supply never appears because it was never a candidate. I iterate over an array in that same order with the same skip, so the labels in the dialog come out exactly as before.

Worked example: the user enters R. Under the present code, excludedId is charge_R and the labels are C, t, Vc in that order. Tapping index 1 yields the time label, which equals time.getLabel(), so time is set to τ·timeConstants(). Under the new code the candidates are capacitor, time, voltage. Index 1 is time, `target==time` holds, and the same assignment runs. The results match, but the new path no longer depends on the text of any label.

Second example: the user enters Vs. Both versions store it, call solveVoltage so that Vc becomes Vs·fraction(t/(R·C)), refresh τ, the formula and the chart, and return without showing the picker. Now the user enters Vc equal to or above Vs. The present code shows the must_be_greater snackbar naming Vs and Vc and returns. The new code evaluates `field==voltage && value>=supply.getValue()` first and does the same thing, with the same string and arguments.

The solving bodies stay unchanged. Resistor and capacitor are each solved as t divided by the other component times timeConstants(), and time is solved as τ times timeConstants(). This change is about how a field is identified, not about the physics. Merging the two component formulas would be a separate concern and would make the branch on `target` harder to compare with the old one.

The inner listener now captures the list of candidate fields instead of the label array, so the list has to be final. The labels array itself is only handed to setItems and no longer needs to be captured. No new import is required, because ArrayList is already imported and ValueField is already in use.

No name outside the class changes. showValuePicker and the lookup are private, and onClick and onActivityResult keep their signatures. The class is registered under Calc_charge in the calculator list, and the existing test opens it by row, so both keep working unchanged. The stored preference keys and request codes stay the same, so saved state keeps its meaning.

A test should pin down the picker by position. After entering R, choosing the second item must change t and leave C and Vc alone. After entering Vc, choosing the first item must change R. Entering Vs must not open a dialog and must update Vc. Entering Vc at or above Vs must leave every value unchanged. These cases would have caught a label-matching mistake before, and they protect the new field-identity matching afterwards.

@@ -78,33 +78,49 @@
 	}
 
 	/**
+	 * The field behind a view id (also used as request code), or null for any other id.
+	 */
+	private ValueField fieldForId(int id){
+		if (id==R.id.charge_R)
+			return resistor;
+		if (id==R.id.charge_C)
+			return capacitor;
+		if (id==R.id.charge_Vs)
+			return supply;
+		if (id==R.id.charge_t)
+			return time;
+		if (id==R.id.charge_Vc)
+			return voltage;
+		return null;
+	}
+
+	/**
 	 * Offers the unknowns to solve for, all but the value just entered.
 	 */
-	private void showValuePicker(int excludedId){
-		final ArrayList<CharSequence> labels_out = new ArrayList<CharSequence>();
-		if (excludedId!=R.id.charge_R)
-			labels_out.add(resistor.getLabel());
-		if (excludedId!=R.id.charge_C)
-			labels_out.add(capacitor.getLabel());
-		if (excludedId!=R.id.charge_t)
-			labels_out.add(time.getLabel());
-		if (excludedId!=R.id.charge_Vc)
-			labels_out.add(voltage.getLabel());
-		final CharSequence[] labels = labels_out.toArray(new CharSequence[0]);
+	private void showValuePicker(ValueField excluded){
+		final ArrayList<ValueField> unknowns = new ArrayList<ValueField>();
+		for (ValueField field : new ValueField[]{resistor, capacitor, time, voltage}){
+			if (field!=excluded)
+				unknowns.add(field);
+		}
+		CharSequence[] labels = new CharSequence[unknowns.size()];
+		for (int i = 0; i<labels.length; i++)
+			labels[i] = unknowns.get(i).getLabel();
 		// The dialog cannot be cancelled, so one value is always recomputed after an input.
 		new AlertDialog.Builder(this).setTitle(R.string.choose_to_compute).setCancelable(false)
 				.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The choice is matched by label, so every label must be different.
-				if (labels[which].equals(voltage.getLabel())){
+				// The choice is matched by position, so labels need not be different.
+				ValueField target = unknowns.get(which);
+				if (target==voltage){
 					solveVoltage();
-				}else if(labels[which].equals(time.getLabel())){
+				}else if(target==time){
 					time.setValue(tau.getValue()*timeConstants());
-				}else if(labels[which].equals(resistor.getLabel())){
+				}else if(target==resistor){
 					// R = t/(C·t/τ)
 					resistor.setValue(time.getValue()/(capacitor.getValue()*timeConstants()));
-				}else if(labels[which].equals(capacitor.getLabel())){
+				}else if(target==capacitor){
 					capacitor.setValue(time.getValue()/(resistor.getValue()*timeConstants()));
 				}
 				updateResults();
@@ -145,23 +161,17 @@
 		double value = data.getDoubleExtra(getPackageName()+".comp_value", 0);
 
 		int id = mergeRequestCode(R.id.charge_R,requestCode);
-
-		if (id ==R.id.charge_R){
-			resistor.setValue(value);
-		}else if(id ==R.id.charge_C){
-			capacitor.setValue(value);
-		}else if(id ==R.id.charge_t){
-			time.setValue(value);
-		}else if(id ==R.id.charge_Vc){
-			// Vc only tends to Vs: no time reaches Vs or more.
-			if (value>=supply.getValue()){
-				showSnackbar(getString(R.string.must_be_greater, supply.getLabel(), voltage.getLabel()));
-				return;
-			}
-			voltage.setValue(value);
-		}else if(id ==R.id.charge_Vs){
+		ValueField field = fieldForId(id);
+
+		// Vc only tends to Vs: no time reaches Vs or more.
+		if (field==voltage && value>=supply.getValue()){
+			showSnackbar(getString(R.string.must_be_greater, supply.getLabel(), voltage.getLabel()));
+			return;
+		}
+		if (field!=null)
+			field.setValue(value);
+		if (field==supply){
 			// Vc follows the supply at the same t, so no choice is asked.
-			supply.setValue(value);
 			solveVoltage();
 			updateResults();
 			return;
@@ -169,7 +179,7 @@
 		updateResults();
 
 		// Once a value is entered, the user is asked which other value to recompute.
-		showValuePicker(id);
+		showValuePicker(field);
 	}
 
 	@Override
@@ -177,17 +187,9 @@
 		String packageName = getPackageName();
 		Intent i = new Intent(this, SetValueDialog.class);
 		int id = v.getId();
-		if (id==R.id.charge_R){
-			resistor.fillIntent(i, packageName);
-		}else if (id==R.id.charge_C){
-			capacitor.fillIntent(i, packageName);
-		}else if (id==R.id.charge_Vs){
-			supply.fillIntent(i, packageName);
-		}else if (id==R.id.charge_t){
-			time.fillIntent(i, packageName);
-		}else if (id==R.id.charge_Vc){
-			voltage.fillIntent(i, packageName);
-		}
+		ValueField field = fieldForId(id);
+		if (field!=null)
+			field.fillIntent(i, packageName);
 		// The view id serves as the request code and is mapped back to the field in
 		// onActivityResult.
 		startActivityForResult(i, id);
